The three API services are meant to share one HTTP client, but they don't. Each backend ends up on its own client when it is first used, and every header reset builds another one that goes unused, so connections and threads are not shared and each login leaves waste behind. The app should build a single client, use it for all three services, and keep it when the headers are reset. First use from several threads must still give one client. After a reset, services already in use must send the new header values on their next request, as they do now.

The class comment opens by promising three backends that share one OkHttpClient, and a few words later explains why that isn't so: each getter creates its own HttpHelper, and the constructor calls initOkHttpClient. okHttpClient is a single static field, but it gets overwritten each time another getter runs for the first time. What is shared is the variable, not the client.

Take a simple sequence under the present lines. getApiHelper runs first, finds mHttpHelper null, constructs a helper and builds client A. getApiBusHelper then finds mHttpBusHelper null, constructs another helper and replaces A with client B, even though A is perfectly usable. getFinanceApiHelper does the same and produces client C. The null check on okHttpClient in each getter looks like the thing that guarantees reuse, but it comes after the construction, so on a first call it never finds the field empty.

reSetHeadBean adds to this. It swaps the header bean, which is what its name says, and then calls initOkHttpClient again. If all three services already exist, the resulting client D serves nobody, because the services are cached with the clients they were built from. If a getter has not run yet, its constructor throws D away and builds its own. Either way the client built by a reset is practically never used. The login activity calls reSetHeadBean, so this happens in ordinary use.

The rebuild isn't needed for the headers to change. The comment on getHeadInterceptor says the returned lambda reads the static bean field on every request and does not capture a copy, and the bean field is volatile according to the comment on the reset. Replacing the bean is therefore enough: an existing client picks up the new one on its next request. This is also how services created before a reset get fresh headers today, so I am relying on behaviour that is already in place.

The cost of the extra clients is mostly resources. An OkHttpClient built from a fresh builder has its own connection pool and its own dispatcher, and OkHttp's own advice is to share one instance. Three clients hold three sets of idle connections, and any later change that assumes one shared client, such as cancelling everything through its dispatcher, would quietly miss two of the backends. Nothing is gained in exchange, since initOkHttpClient takes no arguments and builds the same configuration every time.

The fix is to let the existing null check do its job. I drop the three HttpHelper fields, empty the private constructor, and let each getter go straight to the check on okHttpClient. With the same sequence, getApiHelper builds client A, getApiBusHelper finds A and keeps it, and getFinanceApiHelper does too. A reset replaces only the bean, so A survives it. I considered a single HttpHelper instance whose constructor builds the client, but that object would hold no state and would only stand in for a null check the getters already have. The constructor stays private so that the class still can't be instantiated from outside.

First use needs some care. Today two threads entering different getters at once simply overwrite each other's client, and with only a bare null check they could still both see null and build one each. I make the three getters synchronized, which puts them all on the class lock, so the check and the build happen as one step. Separate locks per getter would not do, because the race is between getters. The lock also makes the plain okHttpClient field safe to read across threads, so it needs no volatile. Contention should be negligible, as after the first call a getter has little left to do but return its service.

reSetHeadBean stays unsynchronized. It now does a single write to a volatile field, and interceptors on other threads see that write without taking a lock. A request already being stamped when the reset lands behaves as it does today, and I am not trying to change that here.

For callers the change should be invisible. The getters keep their names and return type, and HttpModel goes on calling them one request at a time. The one real difference is that the backends now draw on one connection pool and one dispatcher. OkHttp's per-host limit still applies to each host separately, so one backend should not crowd out another in normal use. Several comments describe the old rebuilding, including the class header and the one above the reset, and they have to be corrected along with the code or they would mislead the next reader.

A test should pin down two things. First, calling the three getters in any order, and from several threads at once, leaves okHttpClient pointing at the same instance throughout, and a reSetHeadBean call in between does not change it. Second, a service obtained before a reset sends the new bean's values on its next request, which can be checked against a local mock server, provided the base address can be redirected there in a test; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit service proxies for three backends that share one OkHttpClient and one set of
- * request headers. Each getter lazily creates its own HttpHelper instance, whose constructor
- * rebuilds the shared client, and then creates its service from that client once and caches it.
+ * request headers. The client is built once, by whichever getter runs first; each getter then
+ * lazily creates its own service from that client and caches it.
  * The client's interceptor stamps every request with headers read from the static HeaderBean and
- * the stored user token. When BaseHttpHelper fires the callback registered at class load, the
- * header bean is replaced and the client rebuilt, while services already created keep the client
- * they were built with.
+ * the stored user token. When BaseHttpHelper fires the callback registered at class load, only
+ * the header bean is replaced; the client and the services stay in use and send the new values
+ * from their next request on.
  */
 package com.dalderen.family.common;
 
@@ -34,10 +34,7 @@
     private static ApiHelper apiHelper;//API接口
     private static ApiHelper apiBusHelper;//API接口
     private static ApiHelper apiFinanceHelper;//API接口
-    private static OkHttpClient okHttpClient;
-    private static HttpHelper mHttpHelper;
-    private static HttpHelper mHttpBusHelper;
-    private static HttpHelper mHttpFinanceHelper;
+    private static OkHttpClient okHttpClient;//所有接口共用,只创建一次
 
     static {
         // Registered once when the class loads, so the reset hook is in place before any service
@@ -45,15 +42,14 @@
         BaseHttpHelper.register(HttpHelper::reSetHeadBean);
     }
 
-    /**
-     * Each construction replaces the shared client; because three getters construct their own
-     * instance, the first call to each one rebuilds it, e.g. calling getApiHelper and then
-     * getApiBusHelper leaves apiHelper on the first client and apiBusHelper on the second.
-     */
     private HttpHelper() {
-        initOkHttpClient();
     }
 
+    /**
+     * Builds the client shared by all three services. Only the getters call this, holding the
+     * class lock and only while okHttpClient is still null, so a client once built is never
+     * replaced.
+     */
     private static void initOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)//连接超时
@@ -70,7 +66,7 @@
     /**
      * Creates the header bean only if none exists yet; the returned lambda reads the static field
      * on every request rather than a captured copy, so a bean swapped in by reSetHeadBean applies
-     * even to clients built earlier.
+     * from the next request on, without rebuilding the client.
      */
     private static Interceptor getHeadInterceptor() {
         if (apiHeaderBean == null) {
@@ -104,20 +100,17 @@
     }
 
     /**
-     * The volatile write makes the fresh bean visible to interceptors on other threads; the
-     * rebuilt client only serves services created afterwards.
+     * The volatile write makes the fresh bean visible to interceptors on other threads. The
+     * shared client is left alone: its interceptor looks the bean up again for each request, so
+     * existing and future services both send the new values.
      */
     public static void reSetHeadBean() {
         apiHeaderBean = new HeaderBean();
-        initOkHttpClient();
     }
 
-    public static ApiHelper getApiHelper() {
-        if (mHttpHelper == null) {
-            mHttpHelper = new HttpHelper();
-        }
-        // The null check only matters if the constructor did not run on this call; with a fresh
-        // HttpHelper the client was just built.
+    public static synchronized ApiHelper getApiHelper() {
+        // Whichever getter runs first builds the client and the others reuse it; all three hold
+        // the class lock, so two first calls at once cannot build two clients.
         if (okHttpClient == null) {
             initOkHttpClient();
         }
@@ -137,10 +130,7 @@
     /**
      * Same steps as getApiHelper against a different base URL, reusing the ApiHelper interface.
      */
-    public static ApiHelper getApiBusHelper() {
-        if (mHttpBusHelper == null) {
-            mHttpBusHelper = new HttpHelper();
-        }
+    public static synchronized ApiHelper getApiBusHelper() {
         if (okHttpClient == null) {
             initOkHttpClient();
         }
@@ -155,10 +145,7 @@
         return apiBusHelper;
     }
 
-    public static ApiHelper getFinanceApiHelper() {
-        if (mHttpFinanceHelper == null) {
-            mHttpFinanceHelper = new HttpHelper();
-        }
+    public static synchronized ApiHelper getFinanceApiHelper() {
         if (okHttpClient == null) {
             initOkHttpClient();
         }
